The chat test claims to measure the message list on a 480x4000 area, but it measures with empty specs. If the newest reopened row is missing or is not a picture, the test dies with a bare NullPointerException. The rows should be measured on the stated area and fail with clear messages.

openChat calls list.measure(0, 0) and then list.layout(0, 0, 480, 4000). A measure spec of 0 means UNSPECIFIED with size 0. The measuring pass therefore runs with no width to fit the rows into, and only the layout call gives the list its 480x4000 box. The comment above says the list is measured and laid out by hand on that area, which the measure call does not do. The RecyclerView then has to notice that its laid-out size differs from what it was measured at and lay out again. The row positions that findViewByPosition reads depend on that second pass instead of on one consistent one. Passing EXACTLY specs of 480 and 4000 makes measure and layout agree and makes the comment true.

I keep the hand layout rather than attaching the list to a sized window. The rest of the test only needs the rows to exist at known positions, and exact specs are the direct counterpart of the layout call that is already there.

The second weak spot is the reopened chat. The test chains findViewByPosition(0), pictureIn(...) and getParent() in one expression. If row 0 is not laid out, findViewByPosition returns null. If the newest row holds no shown image apart from the avatar, pictureIn returns null. Either way the test stops with a NullPointerException that says nothing about which expectation failed.

Today, if the server returned the text as the newest row, the outcome would be that NPE. With the change it becomes an assertion failure reading "the newest row shows a picture". I also want the order pinned down, since the comment says the newest message is the picture. Row 1 should then be the text, and pictureIn on that row should find nothing. That makes sense only because the text bubble probably contains no ImageView besides the avatar, which pictureIn already skips.

The later checks on the gallery intent and its URL stay exactly as they are. The click still goes to the picture's parent.

@@ -51,7 +51,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == messages);
         // Robolectric lays nothing out by itself here, so the list is measured and laid out by
         // hand on a tall 480x4000 area; without this, findViewByPosition finds no rows.
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return chat;
     }
@@ -102,8 +103,16 @@
         BuyChatActivity again = openChat(details, 3);
         RecyclerView list = again.findViewById(R.id.messagesList);
         assertNotNull(findText(list, "Sent by my bank just now"));
-        // the newest message is the picture, shown from the server
-        ((View) pictureIn(list.getLayoutManager().findViewByPosition(0)).getParent()).performClick();
+        // the newest message is the picture, shown from the server, and the text row comes just
+        // before it without a picture of its own
+        View newest = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("the newest row is laid out", newest);
+        View picture = pictureIn(newest);
+        assertNotNull("the newest row shows a picture", picture);
+        View previous = list.getLayoutManager().findViewByPosition(1);
+        assertNotNull("the row before the picture is laid out", previous);
+        assertTrue("the row before the picture is the text", pictureIn(previous) == null);
+        ((View) picture.getParent()).performClick();
         Intent gallery = Shadows.shadowOf(again).getNextStartedActivity();
         assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         // The extras must hold a URL on the test server under the contact-document path, so the
